The scan screen gives no lasting sign of what happened. Its grey text always reads "Tap to scan", whatever the outcome. After a cancelled scan, an empty result, or a screen with no action to run, the user lands back on that text with no explanation. A missing scanner app gets only a short toast. After a good scan nothing shows which code was read. The screen should say in that text what the latest attempt produced and how to try again. It should also keep saying it when the view is built anew.

Today the controller launches the ZXing scan intent once, from configureChild, guarded by scanStarted. After that, the only way to scan again is a tap on a TextView that initializeChild builds with the fixed text "Tap to scan". The result arrives in onActivityResult. There, one combined condition quietly returns for a foreign request code, a result code other than RESULT_OK, or a null intent. One more silent return follows, when SCAN_RESULT is missing or genericAction is null. Only the success path does anything the user can see, by handing a copy of genericAction, with the scanned text as its single parameter, to ActionManager.

So the grey text is the one thing the user keeps seeing, and it never changes. Take a cancelled scan. The user presses back in the scanner and gets RESULT_CANCELED. Under the present lines the method returns at once and the screen still says "Tap to scan". That is the same text as before any attempt, so nothing tells the user the scan was cancelled rather than still running or lost. With the new lines the same input leaves the text reading "Scan cancelled" and, below it, "Tap to scan again".

The real cause is that the view is built once and then forgotten. The controller keeps no reference to it and no record of what it should say. I want two fields. statusView holds the TextView once initializeChild has made it. statusText holds the current message and starts as the old "Tap to scan". A small showStatus method updates both. initializeChild sets its text from statusText, not from a literal. If the child view is built again, for instance after a configuration change, it shows the latest outcome rather than falling back to the first hint. The reference is null until initializeChild runs, so showStatus checks for that and only stores the text.

I considered using toasts for every outcome, since the catch block already does that for a missing scanner app. But a toast vanishes after a few seconds, and the grey text stays on screen. It is also exactly where the user has to tap next, so the instructions belong there. I keep the existing toast, so that case still behaves as before. I only add a matching line to the grey text, "Barcode Scanner app not installed" with the retry hint, so the reason is still there after the toast fades.

startScan sets a status as well. Once startActivityForResult returns without throwing, the text becomes "Waiting for the scanner" with the retry hint. I avoid a bare "Scanning…" on purpose. If the result never comes back, for example because the process was killed while the scanner was in front, the user still sees how to start over instead of a message that claims work is under way.

onActivityResult is where most of the work sits. The single combined guard has to be split, because its conditions now lead to different messages. A request code other than SCAN_REQUEST still returns at once and touches nothing. That result belongs to some other request, and the status of this screen should not change because of it. A result code other than RESULT_OK gives the cancelled message. A null intent gives "Nothing was read". I check that case before calling getStringExtra, so the DebugLog line runs under exactly the same conditions as today: only for an OK result that carries data. A SCAN_RESULT that is still null gives the same "Nothing was read" message.

The genericAction check also gets its own message. Today a screen without a generic action drops a valid scan with no trace at all. Afterwards the text shows what was scanned, says the screen has no action for it, and adds the retry hint. The scanned code is not lost from view, and the user learns why nothing happened.

On the success path the text becomes "Scanned: " plus the code, then "Tap to scan another code". I set it before calling performAction, not after. ActionManager may well move to another screen or do further work with this controller as its target, probably on the same UI thread. Setting the status first means the text is right whatever performAction does next. The action itself is unchanged: same name, same product, one parameter holding the scanned text, same target. A scan of 4006381333931 today performs that action and leaves "Tap to scan" behind. Afterwards it performs the identical action and leaves "Scanned: 4006381333931" on the first line.

I pull the two repeated hints into constants, HINT_FIRST and HINT_AGAIN, so the wording stays the same across all the outcomes. HINT_FIRST keeps the exact old text, so a freshly opened screen looks as it does now. These are package-private static finals next to SCAN_REQUEST, in the same style. Nothing outside refers to them, and no existing name changes. GlobalSettings still holds this controller as codeScanActivity, and GenericViewController still tests the current view with instanceof. Neither depends on anything I touch. startScan stays public with the same signature, so any outside caller still starts a scan the same way and now also updates the text.

The block comment at the top says control flows from configureChild through startScan into onActivityResult, and that only a tap starts further scans. That is still true. I add a sentence saying the grey text now reports the outcome of the latest attempt, so the description matches the new behaviour. The comment in initializeChild changes in the same way.

Edge cases to think through. A very long scanned string will simply wrap in the centred TextView, and that is acceptable for a status line. Several results in a row each overwrite the status, so the text always describes the most recent one. A result that arrives before initializeChild has run only updates statusText, and the view picks it up when it is built. scanStarted is untouched, so the automatic scan still happens at most once per controller.

A test should pin down each branch: a foreign request code leaves statusText unchanged; RESULT_CANCELED gives the cancelled text; RESULT_OK with null data gives "Nothing was read" without logging; RESULT_OK without SCAN_RESULT gives the same text; a missing genericAction shows the scanned code with the no-action line; and a successful scan shows the code and still calls performAction with one parameter equal to the scanned text. A test should also check that a view built after a status change starts with that status, not with "Tap to scan".

@@ -4,7 +4,9 @@
  * to startActivityForResult. The result comes back through onActivityResult, which hands the new
  * action to ActionManager with this controller as its target. scanStarted keeps every later
  * configureChild from launching the scanner again, so after the first attempt only a tap on the
- * grey text starts another scan.
+ * grey text starts another scan. The grey text states the outcome of the latest attempt (no
+ * scanner app, cancelled, nothing read, no action, or the text that was scanned) and keeps it
+ * when the view is initialized again.
  */
 package com.minevel.GenericViews;
 
@@ -39,6 +41,22 @@
 	 * once per controller.
 	 */
 	boolean scanStarted = false;
+	/**
+	 * Hint shown before any scan has been attempted.
+	 */
+	static final String HINT_FIRST = "Tap to scan";
+	/**
+	 * Hint appended to every outcome after which the user may retry.
+	 */
+	static final String HINT_AGAIN = "Tap to scan again";
+	/**
+	 * The grey text behind the scanner, null until initializeChild has run.
+	 */
+	TextView statusView;
+	/**
+	 * Text of the grey view, kept here so a newly initialized view shows the latest outcome.
+	 */
+	String statusText = HINT_FIRST;
 
 	public CodescanViewController(Intent intent) {
 		super(intent);
@@ -52,9 +70,9 @@
 
 	@Override
 	public View initializeChild() {
-		// Shown behind the scanner; a tap scans again
+		// Shown behind the scanner; tells the outcome of the last scan, and a tap scans again
 		TextView scanAgain = new TextView(parentActivity);
-		scanAgain.setText("Tap to scan");
+		scanAgain.setText(statusText);
 		scanAgain.setGravity(Gravity.CENTER);
 		scanAgain.setTextColor(Color.GRAY);
 		scanAgain.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +80,7 @@
 				startScan();
 			}
 		});
+		statusView = scanAgain;
 		return scanAgain;
 	}
 
@@ -74,27 +93,54 @@
 		scanStarted = true;
 		try {
 			startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), SCAN_REQUEST);
+			showStatus("Waiting for the scanner\n" + HINT_AGAIN);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(parentActivity, "Please install the Barcode Scanner app", Toast.LENGTH_LONG).show();
+			showStatus("Barcode Scanner app not installed\n" + HINT_AGAIN);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled scans, other request codes and missing result data all end here without
-		// performing anything.
-		if (requestCode != SCAN_REQUEST || resultCode != Activity.RESULT_OK || data == null) return;
+		// Results of other requests belong to someone else and leave the status alone
+		if (requestCode != SCAN_REQUEST) return;
+		// Cancelled scans and missing result data perform nothing but say so in the grey text
+		if (resultCode != Activity.RESULT_OK) {
+			showStatus("Scan cancelled\n" + HINT_AGAIN);
+			return;
+		}
+		if (data == null) {
+			showStatus("Nothing was read\n" + HINT_AGAIN);
+			return;
+		}
 		String scanned = data.getStringExtra("SCAN_RESULT");
 		UtilitiesClass.DebugLog("Scanned: " + scanned);
-		if (scanned == null || genericAction == null) return;
+		if (scanned == null) {
+			showStatus("Nothing was read\n" + HINT_AGAIN);
+			return;
+		}
+		if (genericAction == null) {
+			showStatus("Scanned: " + scanned + "\nThere is no action for this screen\n" + HINT_AGAIN);
+			return;
+		}
 		// The generic action with the scanned text as its parameter
 		Action action = new Action();
 		action.name = genericAction.name;
 		action.product = genericAction.product;
 		action.parameters = new ArrayList<String>();
 		action.parameters.add(scanned);
+		// Set before performing, since the action may leave this screen
+		showStatus("Scanned: " + scanned + "\nTap to scan another code");
 		new ActionManager().performAction(action, this);
+	}
+
+	/**
+	 * Remembers the text for the grey view and shows it there if the view exists already.
+	 */
+	void showStatus(String text) {
+		statusText = text;
+		if (statusView != null) statusView.setText(text);
 	}
 
 	@Override
